On Lollipop and later, the round view ignores the radius it is created with: its coloured circle simply stretches to the edges of the view. Older versions draw the circle at the requested radius, so the same widget looks different depending on the system. The circle should be centred at the requested radius on newer versions too, shrinking where it is too big today but never growing past the view.

The constructor turns the radius argument into a pixel `diameter`, but only the older branch uses it, by passing it to `OvalShadow`. The elevation branch builds its background from a bare `OvalShape`, which takes whatever bounds the background is given. The radius therefore has no effect there, and the circle is as large as the view. `CircleProgressbar` does pass its own `circleRadius` when it creates this view, so a caller is asking for a size that newer systems silently drop.

Take radius 20 at density 2, which gives a `diameter` of 80, and suppose the view is laid out as a 94px square. Today the oval covers all 94px. With the new shape the inset is (94 - 80) / 2 = 7 on each side, so the oval runs from 7 to 87 and is 80px across, centred. With radius 10 the diameter is 40 and the inset is 27, where today's circle would again be 94px wide.

I considered shrinking the view or wrapping the background in an inset drawable. Shrinking the view would move things in any layout that holds it, which is more than this problem calls for. Wrapping would mean the background is no longer a `ShapeDrawable`, and the recolouring code probably depends on that type. A small `OvalShape` subclass keeps the drawable type and lets the paint colour be set exactly as before. Adjusting the rectangle in `onResize` is preferable to overriding `draw`, because the platform oval uses that same rectangle for its outline as well. The elevation shadow then follows the smaller circle and does not float around the old edge.

`super.onResize` resets the rectangle to the full size every time, so insets do not pile up when the bounds change. Width and height get separate insets, which keeps the circle centred if the view is ever not square. A radius too large for the view would produce a negative inset, so I clamp it at zero: radius 30 at density 2 asks for 120px in a 94px view, and the oval stays at 94px as it does today. I leave the padding alone, so the image is still laid out over the same area in the elevation branch; whether it sits comfortably inside the smaller circle still has to be checked on a device. The comment on `diameter` claims that only the older path uses it, so that has to change too.

A test on Lollipop or later should lay the view out at a known size and check that the background's outline is a centred 80px oval for radius 20 at density 2. It should also cover the oversized radius, where the oval stops at the view's edge, and a second layout at another size, to pin down that the inset is worked out afresh. The actual value of `circleRadius` is worth confirming as well, since it now decides how big the circle looks on every version.

@@ -72,8 +72,8 @@
         // the X offset is always 0.
         final int shadowYOffset = (int) (density * Y_OFFSET);
         final int shadowXOffset = (int) (density * X_OFFSET);
-        // Pixel diameter from the radius argument, e.g. radius 20 at density 2 gives 80; it is
-        // used only by the pre-Lollipop OvalShadow.
+        // Pixel diameter from the radius argument, e.g. radius 20 at density 2 gives 80; both
+        // branches below size the circle from it.
         final int diameter = (int) (density * mRadius * 2);
 
         mShadowRadius = (int) (density * SHADOW_RADIUS);
@@ -84,7 +84,8 @@
         // Only the choice of shadow differs between the two branches; both end with the same
         // colour and background setup below.
         if (elevationSupported()) {
-            circle = new ShapeDrawable(new OvalShape());
+            // The elevation shadow follows the shape's outline, so it fits the centred circle too.
+            circle = new ShapeDrawable(new CenteredOval(diameter));
             ViewCompat.setElevation(this, SHADOW_ELEVATION * density);
         } else {
             OvalShape oval = new OvalShadow(mShadowRadius, diameter);
@@ -141,6 +142,29 @@
         // the colour is ignored.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        }
+    }
+
+    /**
+     * 居中的圆形, drawn at a fixed pixel diameter instead of filling the whole background.
+     */
+    private static class CenteredOval extends OvalShape {
+
+        private final int mCircleDiameter;
+
+        public CenteredOval(int circleWH) {
+            mCircleDiameter = circleWH;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // The super call resets the rect to the full size, so insets never add up.
+            super.onResize(width, height);
+            // A diameter larger than the bounds gives no inset, and the oval fills them.
+            final float insetX = Math.max(0f, (width - mCircleDiameter) / 2);
+            final float insetY = Math.max(0f, (height - mCircleDiameter) / 2);
+            // Both the drawing and the outline of OvalShape are based on this rect.
+            rect().inset(insetX, insetY);
         }
     }
 
